drawImage on the 2D canvas accepts only network URLs and applet file paths. An image passed inline as a data URL is treated as a local path and sent through the app config lookup, so a page cannot draw a picture it already holds in memory, such as a generated code or a small icon.

Accept base64 data URLs as an image source, with the same coordinates and drawing as any other image. Decoding must not hold up the calling thread. A data URL that is malformed, not base64 or not a decodable image should draw nothing and leave a debug log line. Network URLs and file paths must behave as they do now.

The init block has two outcomes for the first JSON element. If URLUtil.isNetworkUrl accepts the string, it becomes source unchanged. Every other string goes to getLocalFileAbsolutePath on the applet's app config. A data URL is not a network URL, so it takes the second route, although it names no file at all.

Take "data:image/png;base64," followed by a full PNG payload. Under the present lines isNetworkUrl returns false, the context is cast to FinAppHomeActivity, and the whole string is handed over as a relative path. ImageLoader then receives whatever path comes back. That load probably ends in onLoadFailure, whose body is empty, so the page sees nothing and gets no hint why. With the new lines the same string stays in source as it is, and execute decodes the payload itself.

I decide in the constructor and again in execute with one small check, isDataUrl, which tests for the "data:" prefix. It ignores case because URL schemes are case-insensitive, whereas the platform's URLUtil.isDataUrl compares the prefix exactly as written. Using one predicate in both places matters: if they disagreed, a string could skip path resolution and still be sent to ImageLoader.

One option is to pass the data URL straight to ImageLoader and hope that it understands the scheme. I have no evidence that it does, and changing it would affect every other user of the loader. Another option is to write the bytes to a temporary file and load that path, but this adds disk work and a cleanup duty for something that is already in memory. Decoding here with Base64 and BitmapFactory is smaller and uses only the platform.

The work after a successful load should exist once. The anonymous BitmapCallback already stores the bitmap in result and goes on to compute the rectangles, so I give that object a name, callback, and hand it to whichever route applies. A data URL image therefore gets exactly the geometry a downloaded one gets, and the body of onLoadSuccess does not change.

Decoding a large image takes noticeable time, and execute may well be called on the main thread, which I would still have to check. I therefore run decodeDataUrl inside kotlin.concurrent.thread. A raw thread per image is plain, but inline images should be few and small, and a pool would add a lifetime to manage in a class that has none today.

The callback writes result and the rectangles, and onDraw reads result. If the worker called onLoadSuccess directly, a redraw could see the bitmap before the rectangles are ready. I post the outcome through MainHandler.getHandler() first, so those fields are written on the main thread. The header comment says that the result is posted to the main thread as well, so a decoded image passes through the handler twice. That costs one extra turn of the message queue and keeps the shared callback untouched.

The parsing follows the shape of a data URL: a header, a comma, then the payload. For "data:image/png;base64,iVBORw0KGgo=" the comma is at index 21, the header is "data:image/png;base64", and it ends with ";base64". The 12 payload characters decode to 8 bytes, which are only the PNG signature, so BitmapFactory.decodeByteArray returns null. The callback then gets onLoadFailure and nothing is drawn. With a complete PNG after the comma, the same steps give a bitmap and onLoadSuccess runs.

A script may percent-encode the payload, so that "+/8=" arrives as "%2B%2F8%3D". Base64.decode would skip the percent signs and read the hex digits as data, which produces wrong bytes without any error. Running Uri.decode first restores the payload, and it leaves a literal plus sign alone, unlike form decoding. For a payload with no percent sign it changes nothing.

I support only the base64 form. The other form holds percent-encoded text, which in practice means SVG, and BitmapFactory cannot decode SVG anyway. A string such as "data:image/svg+xml,%3Csvg%3E" has a comma but no ";base64" at the end of its header, so decodeDataUrl returns null. That is a clear refusal instead of a lookup for a file with a strange name.

Bad input must not crash the app from a worker thread. A payload of a single character "a" makes Base64.decode throw IllegalArgumentException, and I catch exactly that and return null. A missing comma and undecodable bytes also return null. Each case writes one FLog.d line, and the lines carry only the length, the byte count or the exception text, because the URL itself can be very long and is the user's picture. I do not catch OutOfMemoryError, since hiding it would only move the trouble elsewhere.

There is one side effect in the constructor. The cast to FinAppHomeActivity sits in the else branch, so a data URL no longer reaches it, and an action built with some other context does not throw for such a source. For local paths the cast still applies, and I adjust the comment above it to say so. The header comment also has to name the third kind of source.

The constructor and the abstract onDrawImage keep their signatures. ImageStep.kt extends ImageDrawAction through that constructor, so it compiles as before and its drawing gains the new source without any work there. A bitmap decoded here belongs to this action alone, so the existing rule that onRecycle frees it is right for this case too.

Tests should pin down the routing first: an http URL and "images/logo.png" still go to ImageLoader, and the latter still goes through the app config. Then a small valid PNG as a data URL should reach onResult on the main thread with the right bitmap size, both plain and with a percent-encoded payload, and with "DATA:" in capitals. Finally, a URL without a comma, one without ";base64", one with the payload "a" and one with only the PNG signature should each leave onResult uncalled and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a network URL or a local applet file and draws a region of it into a
- * destination rectangle. The constructor resolves the source from the first JSON element. execute
- * reads the coordinates according to the argument count and starts the load. When the bitmap
+ * Loads an image from a network URL, a base64 data URL or a local applet file and draws a region
+ * of it into a destination rectangle. The constructor resolves the source from the first JSON
+ * element. execute reads the coordinates according to the argument count and starts the load. A
+ * data URL is decoded here on a worker thread, and ImageLoader loads the rest. When the bitmap
  * arrives, it computes srcRect and dstRectF and posts the result to the main thread. onDraw then
  * passes the cached bitmap and both rectangles to the subclass's onDrawImage, and onRecycle frees
  * the bitmap. Nothing is drawn until a load has succeeded.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -24,6 +28,8 @@
 import com.syvonix.lib.applet.utils.MainHandler
 
 import org.json.JSONArray
+
+import kotlin.concurrent.thread
 
 internal abstract class ImageDrawAction(context: Context, val data: JSONArray) :
     AsyncDrawAction<Bitmap>() {
@@ -45,10 +51,11 @@
     private val dstRectF = RectF()
 
     init {
-        // Any string that is not a network URL is resolved as a local path through the applet's
-        // app config. The context must be a FinAppHomeActivity, or the cast throws.
+        // A data URL carries the image itself, so it is kept as it is. Any other string that is
+        // not a network URL is resolved as a local path through the applet's app config. For such
+        // a path the context must be a FinAppHomeActivity, or the cast throws.
         val url = data.optString(0) ?: ""
-        source = if (URLUtil.isNetworkUrl(url)) {
+        source = if (URLUtil.isNetworkUrl(url) || isDataUrl(url)) {
             url
         } else {
             (context as FinAppHomeActivity).getAppContext().appConfig.getLocalFileAbsolutePath(context, url)
@@ -87,7 +94,7 @@
             }
         }
 
-        ImageLoader.get(context).load(source, object : BitmapCallback {
+        val callback = object : BitmapCallback {
 
             override fun onLoadSuccess(bitmap: Bitmap) {
                 result = bitmap
@@ -120,7 +127,63 @@
             override fun onLoadFailure() {
             }
 
-        })
+        }
+
+        if (isDataUrl(source)) {
+            loadDataUrl(source, callback)
+        } else {
+            ImageLoader.get(context).load(source, callback)
+        }
+    }
+
+    /**
+     * Decodes the data URL on a worker thread and reports to the callback on the main thread.
+     */
+    private fun loadDataUrl(url: String, callback: BitmapCallback) {
+        thread(name = "$TAG-dataUrl") {
+            val bitmap = decodeDataUrl(url)
+            // The callback writes the draw state, so it must not run on the worker thread while
+            // onDraw may be reading that state.
+            MainHandler.getHandler().post {
+                if (bitmap == null) {
+                    callback.onLoadFailure()
+                } else {
+                    callback.onLoadSuccess(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image held in a base64 data URL, or null if the URL is malformed, is not base64
+     * or does not hold an image that the platform can decode.
+     */
+    private fun decodeDataUrl(url: String): Bitmap? {
+        // The form is data:[media type][;parameters];base64,payload
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            FLog.d(TAG, "decodeDataUrl no payload, length=${url.length}")
+            return null
+        }
+        if (!url.substring(0, comma).trim().endsWith(BASE64_MARKER, ignoreCase = true)) {
+            FLog.d(TAG, "decodeDataUrl not base64, length=${url.length}")
+            return null
+        }
+
+        val bytes = try {
+            // The payload may be percent-encoded. Uri.decode leaves a literal '+' alone, which is
+            // a valid base64 character.
+            Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            FLog.d(TAG, "decodeDataUrl bad payload: ${e.message}")
+            return null
+        }
+
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            FLog.d(TAG, "decodeDataUrl not a decodable image, bytes=${bytes.size}")
+        }
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
@@ -157,6 +220,17 @@
 
     companion object {
         private const val TAG = "ImageDrawAction"
+        private const val DATA_URL_PREFIX = "data:"
+
+        /**
+         * Ends the header of a data URL whose payload is base64.
+         */
+        private const val BASE64_MARKER = ";base64"
+
+        // URL schemes are case-insensitive.
+        private fun isDataUrl(url: String): Boolean {
+            return url.startsWith(DATA_URL_PREFIX, ignoreCase = true)
+        }
     }
 
 }
